Sigma's thunder attack looks wrong in two ways. Each bolt is meant to run in even steps from the cannon to its landing point, but the last link is about twice as long as the others, so the bolt visibly kinks just before the ground. Also, once the first thunder phase has happened, every later one opens with a faint flash of the previous bolt, drawn where the old strike was, before the new bolt appears. The bolt should be evenly spaced all the way down, and each phase should show only its own bolt.

The thunder phase is shot mode 5. On the frame where cnt is 1, shotThunder builds two chains of length 34 (thunder1 and thunder2). Each chain runs from a cannon mouth at x-25 or x+25, y+25, down to target_x[0] or target_x[1] at HEIGHT. Each element is an Enemy of type 13. Its position is the start plus i times the distance, divided by length. myPaint then joins neighbouring elements with lines and draws a glow at element 0 while shot_mode is 5 and R is non-zero. R starts at 255 and drops by 4 on every paint.

The spacing bug is in the divisor. With i running from 0 to length-1 and the step taken as distance/length, the loop spreads 33 steps over a grid that has 34 of them. The last computed point, i = 33, sits at 33/34 of the way, short of the target. The existing comment admits this and says the ends are pinned afterwards. Pinning thunder1[length-1] to the target does close the gap, but it does it by stretching the final link over two grid steps. Every other link covers one. So the bolt runs straight and even, then takes one long hop into the ground.

A concrete case with the left cannon at x-25 = 175, y+25 = 95, and target_x[0] = 100 makes this visible. The horizontal distance is -75. Under the current lines, i = 32 gives 175 + (-2400/34). Java truncates that to -70, so the point is at 105. The pinned element 33 is at 100. The last link therefore covers 5 pixels, while the ordinary step is about 2.2. Vertically, element 32 sits at 32/34 of the way to HEIGHT, and element 33 jumps the remaining 2/34.

The fix is to divide by length-1, the number of links, rather than length, the number of points. Then i = 33 gives 175 + (-75*33/33) = 100 and HEIGHT exactly, and every link is one 1/33 step. In the same example, element 32 becomes 175 + (-2400/33). That truncates to -72, giving 103, so the last link is 3 pixels, in line with the rest. length is the fixed array length of 34, so length-1 can never be zero. I also hoist the cannon coordinates into locals. The start point then appears once per side instead of being retyped inside each formula, which is where the x-25 and (x-25) pairs invite slips.

I considered dropping the pinning lines, since the loop now yields both ends exactly. I keep them. Enemy.setEnemy receives the coordinates in slots 2 and 3 of the base array, and it probably places the enemy there directly. But I have not confirmed that it applies no offset of its own. The pins are cheap and, given the new divisor, they now agree with the loop's values instead of overriding them. Their comment changes to say so. The comment above the loop, which describes the short last point, is no longer true, so it has to be rewritten too.

The second problem is the leftover brightness. Nothing resets R when the phase ends. Mode 5 closes at cnt 60, having built the bolt at cnt 1. If the boss is painted once per frame, as is probably the case, R has gone through about 60 decrements of 4 by then. That leaves it around 15 rather than 0, because the fade needs 64 paints to reach zero. Leaving mode 5 stops the drawing, but R keeps that value.

The stale flash comes from the next phase. It is entered from mode 4 at the line that sets shot_mode to 5 and cnt to 0. The paint that probably follows in the same frame sees shot_mode == 5 and R != 0. So it draws glow circles and both lines through the thunder1 and thunder2 elements of the previous strike. Those elements still hold the old positions, because shotThunder only replaces them when cnt reaches 1. The result is a dim ghost of the last bolt, at the last bolt's landing points, just before the new one appears. The very first thunder phase escapes this only because R starts at its default of 0.

The smallest correct fix is to set R to 0 at the same moment mode 5 hands back to mode 1, alongside the resets of shot_type, Btype and target_x already done there. I prefer this to widening the paint guard, for example to also require cnt >= 1. Such a guard would tie myPaint to exactly when cnt is incremented relative to painting, and I would have to check that in Boss. Clearing R states the real rule: brightness belongs to the phase that produced it. It also keeps the existing condition in myPaint valid, since R is non-zero only between shotThunder and the end of its own phase.

I also considered speeding up the fade so that R reaches 0 by cnt 60. That would change how the strike looks over the whole phase, for the sake of avoiding a cut from a brightness of about 15 to nothing. That cut is hardly visible, so I leave the 4-per-paint rate alone. The comments near the fade and on the R field now say that the phase end clears R. Otherwise the existing note, that R fades to 0 in 64 paints and the effect then stops, suggests that R always reaches 0 by itself.

Nothing else is touched. The thunder elements are still type 13 enemies registered through Sniper.enemyOn, with the same count and the same end points. The mode timings, shot types, bullet types and target_x rerolls stay as they are. The sound still plays on the same frame. The constructor, bossMove's signature and the fields other code may read keep their names. Boss still builds the boss through new Sigma(energy) exactly as today. R is a package field that only this class appears to use for drawing, and it still holds 0..255.

A test should pin down three things. After shotThunder with known x, y and target_x values, consecutive elements of each chain should differ by at most one step plus rounding, including the final pair. Elements 0 and length-1 should sit exactly on the cannon mouth and on (target_x, HEIGHT). And after driving bossMove through a full mode 5 into mode 1 and then back into mode 5, R should be 0 at the moment shot_mode first reads 5 again, and should become 255 only once shotThunder has run.

@@ -13,6 +13,10 @@
 	int[][] body; // 図形の原座標 分かりづらい。 [0][0~4] : x座標, [1][_]: y座標
 	static int[][] body_base = {{-50, -25, -50, -50, 0}, {50, 65, 60, -10, 10}}; // 図形の修正値を記憶
 	
+	/**
+	 * Brightness of the thunder effect. Set to 255 by shotThunder, faded in myPaint and cleared
+	 * when the thunder phase ends, so a new phase never starts with the previous bolt's glow.
+	 */
 	int R; // サンダーの明るさ
 	int[] target_x; // 落雷の到着地点
 	double[] shot_rad; // 弾の角度
@@ -129,6 +133,9 @@
 			if( cnt==60 ){
 				cnt=0;
 				shot_mode = 1;
+				// The fade is not finished yet. Clearing it here keeps the next thunder phase from
+				// drawing this bolt again before shotThunder builds the new one.
+				R = 0; // 残光を消す
 				shot_type = 10;
 				Btype = 6;
 				target_x[0] = rand.nextInt()%HALF_W+HALF_W; // 再び不規則に射角を変えさせる
@@ -151,31 +158,35 @@
 	
 	void shotThunder(){
 		int length = thunder1.length;
+		int x1 = x-25, x2 = x+25, y0 = y+25; // 左右の砲口 (落雷の始点)
 		Sniper.getSoundPlayer().play("thunder");
 		R = 255; // サンダー効果。
-		// i only reaches length-1, so the last interpolated point falls one step short. The ends
-		// are pinned below.
+		// The length points make length-1 links, so the distance is split into length-1 equal
+		// steps. i = length-1 then lands exactly on the target and the last link is no longer
+		// than the others.
 		for( int i=0; i<length; i++ ){
 			// 直線
 			int[] base1 = {
 				0,
 				13,
-				x-25+i*(target_x[0]-(x-25))/length,
-				y+25+i*(HEIGHT-(y+25))/length
+				x1+i*(target_x[0]-x1)/(length-1),
+				y0+i*(HEIGHT-y0)/(length-1)
 			};
 			int[] base2 = {
 				0,
 				13,
-				x+25+i*(target_x[1]-(x+25))/length,
-				y+25+i*(HEIGHT-(y+25))/length
+				x2+i*(target_x[1]-x2)/(length-1),
+				y0+i*(HEIGHT-y0)/(length-1)
 			};
 			thunder1[i] = Enemy.setEnemy(base1);
 			thunder2[i] = Enemy.setEnemy(base2);
 		}
-		thunder1[0].x = x-25;
-		thunder1[0].y = y+25;
-		thunder2[0].x = x+25;
-		thunder2[0].y = y+25;
+		// The loop already yields both ends. Pinning them again keeps them exact whatever setEnemy
+		// does with the base coordinates.
+		thunder1[0].x = x1;
+		thunder1[0].y = y0;
+		thunder2[0].x = x2;
+		thunder2[0].y = y0;
 		thunder1[length-1].x = target_x[0];
 		thunder1[length-1].y = HEIGHT;
 		thunder2[length-1].x = target_x[1];
@@ -227,7 +238,7 @@
 				g.drawLine(thunder2[i].x, thunder2[i].y, thunder2[i+1].x, thunder2[i+1].y);
 			}
 			// R drops by 4 per paint, so 255 fades to 0 in 64 paints. Once R is 0 the effect stops
-			// drawing.
+			// drawing. The thunder phase ends before that and clears R itself.
 			if( (R-=4)<0 ) R=0; // 暗くしていく
 		}
 
